The profile tab goes stale whenever the user leaves it and comes back. The last row decides between "Login" and "Logout" only once, when the view is built. A guest who signs in from another screen can still see "Login", and tapping it opens the login screen again. The header also redraws only when the profile editor reports success, so a change to the name or avatar made anywhere else does not appear. The name, avatar and login row should match the stored login details every time the profile tab becomes visible again.

Right now `onViewCreated` reads `first_name`, `last_name` and `avatar` from ShardPref and fills the header. Further down, in the same method, it checks `login_status` once against "guest". The result sets the row's text and which listener it gets. The code comment above that check says so: a later change of login_status shows only after the view is rebuilt. `onActivityResult` has its own copy of the header code. That copy runs only for request code 10 with `RESULT_OK`, which means only when the profile editor was opened from this fragment and returned success.

So the problem is that the screen is drawn at view creation and never again, apart from one narrow path. The fragment is loaded through the dashboard's `loadFragment(new ProfileFragment())`. A stopped dashboard probably keeps its fragment view alive, so returning from another activity often does not rebuild the view. Take a guest whose `login_status` is "guest" who taps Login and signs in, and the dashboard comes back without recreating this fragment's view. Today the row still reads "Login" and still opens `LoginActivity`. With `login_status` no longer "guest", the new code gives "Logout" and the clearing listener.

I want one place that redraws the changing parts, called from `onResume`. `onResume` always runs after `onViewCreated` has bound the views through `init`. It also runs each time the fragment becomes visible after another activity. One option is to keep the request-code path and add more request codes for the login screen, but that only covers screens this fragment starts itself. Rebuilding the whole view is heavier and would also reset the pager. A resume hook covers every return path with a single rule.

To do that, I move the header drawing into a private `bindHeader` method and remove it from `onViewCreated`. I turn the login block into a private `bindLoginRow` method. I can do that by closing `onViewCreated` just before the block, so the block keeps its indentation and the old closing brace now ends the new method. `bindLoginRow` sets a fresh `OnClickListener` on every call, which replaces the previous one, so repeated resumes do not pile up listeners. The comment claiming the role is fixed at view creation becomes false, so I replace it with a short doc comment. The file's header comment describes the editor being started for a result, and I update it to say the header and row are redrawn in `onResume`.

Once `onResume` redraws the header, `onActivityResult` would only repeat the same work right before `onResume` runs. It would also start a second image request for the same URL. I therefore drop that override and start `ProfileDetailActivity` with a plain `startActivity`, and I fix the comment on the profile row to match. One visible difference remains. Before, backing out of the editor left the header as it was. Now it is redrawn from the stored details. If the editor did not save anything, those details should probably be unchanged, so the result looks the same.

Some details stay as they are. The text is still built as first name, a space, then last name, so `first_name` "Ana" with an empty `last_name` still shows "Ana ". An empty `avatar` still skips the ImageLoader call. That also means a user whose avatar becomes empty while the view lives keeps the old picture, which matches today's behaviour on first draw and which I leave alone. The logout listener's body, the Toast text, the `LOGIN_PREF` clear and `finishAffinity` do not change. The `Log.d` line stays in `onViewCreated`. `Activity` is still used for `setResult` and the `onAttach(Activity)` overload, so the import stays.

Each resume now asks Volley for the avatar URL again. `VollyHelper`'s ImageLoader probably serves a repeat request from its memory cache, so this is cheap in practice, but it still has to be checked.

A test should attach the fragment with `login_status` set to "guest" and check that the row reads "Login". It should then set `login_status` to something else, pause and resume the fragment, and check that the row reads "Logout" and that a tap clears `LOGIN_PREF`. A second case changes `first_name` between resumes and checks that the header follows. A third checks that one resume followed by a tap on the row fires exactly one listener.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's name and avatar from the ShardPref login details, hosts a two-tab
  * pager, and sends each menu row to another activity. onAttach stores the context in mContext
  * before onViewCreated runs, and init must bind the views before any text or listener is set on
- * them. The profile editor is started for a result so that onActivityResult can redraw the header
- * from the same stored details. The last row acts as login when login_status is "guest" and as
- * logout otherwise.
+ * them. The header and the last row are redrawn in onResume from the stored details, so they
+ * follow any change made on another screen. The last row acts as login when login_status is
+ * "guest" and as logout otherwise.
  */
 package com.welrolin.bookstore.Fragment;
 
@@ -71,16 +71,7 @@
         init(view);
 
         Log.d("iuiruwe88888", ShardPref.getloginDetail(mContext, "first_name"));
-        // The two parts are joined with one space, so an empty last_name still leaves a trailing
-        // space, for example "Ana ".
-        UserName.setText(ShardPref.getloginDetail(mContext, "first_name") + " " + ShardPref.getloginDetail(mContext, "last_name"));
-
-        // An empty avatar keeps the image from the layout; otherwise Volley's ImageLoader fetches
-        // the URL and shows profile_placeholder while loading and again on error.
-        if (!ShardPref.getloginDetail(mContext, "avatar").isEmpty()) {
-            VollyHelper.getInstance(mContext).getImageLoader().get(ShardPref.getloginDetail(mContext, "avatar"),
-                    ImageLoader.getImageListener(profilePicture, R.drawable.profile_placeholder, R.drawable.profile_placeholder));
-        }
+        // The name, avatar and last row are drawn in onResume, which always follows this method.
 
         // Titles for the two profile tabs, handed to ProfileViewPager. Its pages are nested in
         // this fragment, so they go to its child manager and leave with it.
@@ -109,12 +100,12 @@
             }
         });
 
-        // Request code 10 refreshes the name and avatar when the profile editor returns
+        // onResume redraws the name and avatar when the profile editor returns
         profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ProfileDetailActivity.class);
-                startActivityForResult(intent, 10);
+                startActivity(intent);
             }
         });
 
@@ -150,8 +141,14 @@
             }
         });
 
-        // The row's role is chosen once, when the view is created, so a later change of
-        // login_status shows only after the view is rebuilt.
+    }
+
+    /**
+     * Sets the last row from login_status. onResume calls this each time the fragment comes back,
+     * so a sign-in made on another screen turns the row into Logout without rebuilding the view.
+     * Each call replaces the row's previous listener.
+     */
+    private void bindLoginRow() {
         if (ShardPref.getloginDetail(getActivity(), "login_status").equals("guest")) {
             loginorlogout.setText("Login");
             logoutLayout.setOnClickListener(new View.OnClickListener() {
@@ -187,22 +184,25 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK redraws the header; backing out of the editor leaves the name and picture
-        // as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 10: {
-                    // Rebuilds the header from the stored details the same way onViewCreated does.
-                    UserName.setText(ShardPref.getloginDetail(mContext, "first_name") + " " + ShardPref.getloginDetail(mContext, "last_name"));
-                    if (!ShardPref.getloginDetail(mContext, "avatar").isEmpty()) {
-                        VollyHelper.getInstance(mContext).getImageLoader().get(ShardPref.getloginDetail(mContext, "avatar"),
-                                ImageLoader.getImageListener(profilePicture, R.drawable.profile_placeholder, R.drawable.profile_placeholder));
-                    }
-                    break;
-                }
-            }
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated and again whenever the user comes back from another screen,
+        // so the header and the last row always follow what ShardPref holds now.
+        bindHeader();
+        bindLoginRow();
+    }
+
+    /**
+     * Draws the name and avatar from the stored login details. The two parts are joined with one
+     * space, so an empty last_name still leaves a trailing space, for example "Ana ". An empty
+     * avatar keeps the image already shown; otherwise Volley's ImageLoader fetches the URL and
+     * shows profile_placeholder while loading and again on error.
+     */
+    private void bindHeader() {
+        UserName.setText(ShardPref.getloginDetail(mContext, "first_name") + " " + ShardPref.getloginDetail(mContext, "last_name"));
+        if (!ShardPref.getloginDetail(mContext, "avatar").isEmpty()) {
+            VollyHelper.getInstance(mContext).getImageLoader().get(ShardPref.getloginDetail(mContext, "avatar"),
+                    ImageLoader.getImageListener(profilePicture, R.drawable.profile_placeholder, R.drawable.profile_placeholder));
         }
     }
 
